The meal card tests only cover one path: the first saved card is short of the amount, its top-up sheet shows the shortfall, and the retry pays with the second card. Nothing checks that a card whose balance already covers the amount pays on first use without a top-up sheet. Nothing checks that the sheet belongs to the tapped card when that card is not the first row. The first post also never confirms which card's token was sent. The quick-pay setup is a long inline string that is hard to vary. Meal card coverage should include these cases.

The existing meal card test sets up a fresh `PayUGateway`, feeds it a two-entry quick-pay JSON string, opens the checkout with a `maxRetryLimit` of 1, and clicks the first row of `rv_quick_options`. It then waits for the latest dialog to have a `btnAction` and reads two texts from that sheet, "Balance: ₹6.00" and "₹4.00". It confirms the sheet, answers the `payment_source` hash and checks the posted form for `wallet_recharge_amount=4.00` and `pg=SODEXO`. Last, it drives a retry that pays with the second card and asserts `store_card_token=tok2` with no recharge amount.

That single test leaves gaps in the behaviour it is meant to guard. The only covered card it ever pays with is reached through a retry, after an unpaid attempt and a second options hash. The direct path, where the tapped card already holds enough, is never tried on its own. The top-up sheet is only ever opened for the first row, so a checkout that always builds the sheet from the first saved card would still pass. The first post is checked for the recharge amount and the `pg` value but not for the token, so the test cannot tell which card the shortfall payment used.

The quick-pay JSON is also the obstacle to covering these cases. It is written out inline with the balances baked into the string, so each new case would copy four long concatenated lines and change two numbers in the middle. The wait for the sheet is a long condition on `ShadowDialog.getLatestDialog()` that each new case would repeat.

I will first pull the card data into a static helper, `mealCards(firstBalance, secondBalance)`. It returns the same two entries: order 1 with `tok1` and the number ending 1234, order 2 with `tok2` and the number ending 5678. The two balances are spliced in as strings, the same way the existing JSON carries them. For the current test, `mealCards("6.00", "50.00")` yields exactly the string it uses today, so its behaviour does not change.

Next comes an instance helper, `openMealCards(firstBalance, secondBalance, config)`. It creates the gateway, sets the quick-pay entries, calls `open(new HashMap<>(), config)` and waits for the list to hold its rows. It must be an instance method because it assigns `gateway` and calls `waitFor` and `open` from the base class. It takes the config map rather than a retry limit because the new cases need no retry and can pass an empty map, as the vault settings test already does.

For the wait, I choose `list.getChildCount() == 2` over the existing `> 0`. The new case taps row 1, and both cards fit in the collapsed list. The first test shows the collapsed list holding two rows, and the retry step of the meal test already waits for a count of 2. The existing test taps only row 0 before its retry, so the stricter wait costs it nothing.

I considered a helper that also taps the row. I rejected it because the row index is the point of one of the new cases, so the tap stays visible in each test.

The sheet wait becomes `mealCardSheet()`. It runs the same `waitFor` condition and returns the latest dialog. It is non-static for the same reason, since `waitFor` comes from the base. The existing test then shrinks to a config map, a call to `openMealCards("6.00", "50.00", config)`, a click on row 0 and `Dialog sheet = mealCardSheet()`. All its assertions stay, and the comment about the retry limit stays with the `config.put` line it explains.

I also sharpen the first post check in that test to require `store_card_token=tok1` alongside `wallet_recharge_amount=4.00` and `pg=SODEXO`. The retry's post already shows the token is posted under `store_card_token` for the second card. Requiring `tok1` on the shortfall payment pins down that the topped-up payment used the card that was tapped. Nothing is loosened: the two existing conditions remain in the same conjunction and keep the post as the failure message.

The first new case opens the cards with balances "50.00" and "6.00", so the card in row 0 covers the amount of 10.00. It taps row 0 and goes straight to `answerHash("payment_source")`, as the retry step does when it taps a covering card. It then asserts that the post contains `store_card_token=tok1` and `pg=SODEXO` and does not contain `wallet_recharge_amount`.

To show that no top-up sheet appeared, it asserts after the page has been paid that the latest dialog is either absent or lacks `btnAction`. I check after `payOnPage` rather than right after the click. The sheet opens asynchronously, so a check taken immediately would pass even if a sheet were about to show. By the time the page has posted, any sheet the click triggered would have been created.

The second new case uses balances "50.00" and "2.50", so only the card in row 1 is short. Tapping row 1 must open the sheet for that card. Its balance line reads "Balance: ₹2.50" and the top-up line reads "₹7.50", since 10.00 minus 2.50 is 7.50. Under the current single test, a sheet that always used the first card would show "Balance: ₹50.00" here, or no sheet at all, so this case is what exposes that mistake. Confirming the sheet and answering the hash must then post `wallet_recharge_amount=7.50` together with `store_card_token=tok2`. That ties the recharge to the second card's token rather than the first's.

Worked through by example: with ("6.00", "50.00") and row 0 tapped, the sheet reads "Balance: ₹6.00" and "₹4.00", and the post carries 4.00 and `tok1`. With ("50.00", "6.00") and row 0 tapped, there is no sheet and `tok1` is posted without a recharge amount. With ("50.00", "2.50") and row 1 tapped, the sheet reads "Balance: ₹2.50" and "₹7.50", and the post carries 7.50 and `tok2`. The balances 2.50 and 7.50 avoid whole numbers, so the two-decimal formatting of both the sheet and the posted amount is pinned down as well.

I deliberately avoid a balance exactly equal to 10.00. Whether that counts as covering depends on a comparison inside the checkout that these tests do not show. I would rather not guess a boundary into an assertion.

The remaining risk is that the helpers depend on base-class members behaving as they do today: `gateway` is assignable and `waitFor` and `open` are callable from instance methods. The existing tests already do exactly these things, so I expect no new imports. `Map`, `HashMap`, `Dialog`, `ViewGroup`, `ShadowDialog` and `assertTrue` are all imported already.

@@ -55,6 +55,39 @@
     private static int logo(ViewGroup list, int position) {
         ImageView icon = list.getChildAt(position).findViewById(R.id.ivQuickOptionIcon);
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the quick-pay JSON for two saved meal cards, tok1 ending 1234 at order 1 and tok2
+     * ending 5678 at order 2, each with the balance given as a string as the gateway sends it.
+     */
+    private static String mealCards(String firstBalance, String secondBalance) {
+        return "[{\"order\":\"1\",\"name\":\"Meal Card\",\"pg\":\"SODEXO\",\"bankCode\":\"SODEXO\","
+            + "\"cardToken\":\"tok1\",\"cardNumber\":\"6071XXXXXXXX1234\",\"balance\":\"" + firstBalance + "\"},"
+            + "{\"order\":\"2\",\"name\":\"Meal Card\",\"pg\":\"SODEXO\",\"bankCode\":\"SODEXO\","
+            + "\"cardToken\":\"tok2\",\"cardNumber\":\"6071XXXXXXXX5678\",\"balance\":\"" + secondBalance + "\"}]";
+    }
+
+    /**
+     * Opens the checkout with the two meal cards as its only quick options and waits until both
+     * rows are laid out, so either can be tapped.
+     */
+    private CheckoutActivity openMealCards(String firstBalance, String secondBalance, Map<String, Object> config) throws Exception {
+        gateway = new PayUGateway();
+        gateway.setQuickPay(mealCards(firstBalance, secondBalance));
+        CheckoutActivity checkout = open(new HashMap<>(), config);
+        ViewGroup list = checkout.findViewById(R.id.rv_quick_options);
+        waitFor(() -> list.getChildCount() == 2);
+        return checkout;
+    }
+
+    /**
+     * Waits for the meal card top-up sheet, which opens asynchronously, and returns it once the
+     * latest dialog has its action button.
+     */
+    private Dialog mealCardSheet() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAction) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,23 +152,13 @@
     public void mealCardShortOfTheAmountLoadsWhatItLacksAndPaysAndTheRetryCarriesNoRecharge() throws Exception {
         // The first card's balance of 6.00 is short of the amount of 10.00; the second card's
         // 50.00 covers it.
-        gateway = new PayUGateway();
-        gateway.setQuickPay("[{\"order\":\"1\",\"name\":\"Meal Card\",\"pg\":\"SODEXO\",\"bankCode\":\"SODEXO\","
-            + "\"cardToken\":\"tok1\",\"cardNumber\":\"6071XXXXXXXX1234\",\"balance\":\"6.00\"},"
-            + "{\"order\":\"2\",\"name\":\"Meal Card\",\"pg\":\"SODEXO\",\"bankCode\":\"SODEXO\","
-            + "\"cardToken\":\"tok2\",\"cardNumber\":\"6071XXXXXXXX5678\",\"balance\":\"50.00\"}]");
         Map<String, Object> config = new HashMap<>();
         // A retry limit of 1 lets the checkout offer the options again after the first payment is
         // not paid.
         config.put("maxRetryLimit", 1);
-        CheckoutActivity checkout = open(new HashMap<>(), config);
-        ViewGroup list = checkout.findViewById(R.id.rv_quick_options);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // The card sheet opens asynchronously, so the test waits until the latest dialog has its
-        // action button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAction) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        CheckoutActivity checkout = openMealCards("6.00", "50.00", config);
+        ((ViewGroup) checkout.findViewById(R.id.rv_quick_options)).getChildAt(0).performClick();
+        Dialog sheet = mealCardSheet();
         assertEquals("Balance: ₹6.00", ((TextView) sheet.findViewById(R.id.tvBalanceAmount)).getText().toString());
         // Top-up is the shortfall: 10.00 amount minus 6.00 balance gives 4.00.
         assertEquals("₹4.00", ((TextView) sheet.findViewById(R.id.tvTopupAmount)).getText().toString());
@@ -147,7 +170,9 @@
         // payOnPage posts the page's data and returns it, so the recharge field can be checked in
         // the posted form.
         String post = payOnPage(checkout);
-        assertTrue(post, post.contains("wallet_recharge_amount=4.00") && post.contains("pg=SODEXO"));
+        // The shortfall payment is made with the tapped first card's token.
+        assertTrue(post, post.contains("wallet_recharge_amount=4.00") && post.contains("pg=SODEXO")
+            && post.contains("store_card_token=tok1"));
 
         // Unpaid: the retry pays with the card whose balance covers the amount, with no recharge.
         answerHash("payment_related_details_for_mobile_sdk");
@@ -161,6 +186,37 @@
         // The second card's balance covers 10.00, so its token is sent and no recharge amount is
         // posted.
         assertTrue(post, post.contains("store_card_token=tok2") && !post.contains("wallet_recharge_amount"));
+    }
+
+    @Test
+    public void mealCardThatCoversTheAmountPaysWithoutTheTopUpSheet() throws Exception {
+        // The first card's 50.00 covers the amount of 10.00, so tapping it goes straight to the
+        // payment hash.
+        CheckoutActivity checkout = openMealCards("50.00", "6.00", new HashMap<>());
+        ((ViewGroup) checkout.findViewById(R.id.rv_quick_options)).getChildAt(0).performClick();
+        answerHash("payment_source");
+        String post = payOnPage(checkout);
+        assertTrue(post, post.contains("store_card_token=tok1") && post.contains("pg=SODEXO")
+            && !post.contains("wallet_recharge_amount"));
+        // Checked after the page has posted, since a sheet would open asynchronously: no top-up
+        // sheet was shown on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btnAction) == null);
+    }
+
+    @Test
+    public void topUpSheetBelongsToTheTappedCardAndLoadsItsOwnShortfall() throws Exception {
+        // Only the second card is short: 2.50 against the amount of 10.00 leaves 7.50 to load.
+        CheckoutActivity checkout = openMealCards("50.00", "2.50", new HashMap<>());
+        ((ViewGroup) checkout.findViewById(R.id.rv_quick_options)).getChildAt(1).performClick();
+        Dialog sheet = mealCardSheet();
+        assertEquals("Balance: ₹2.50", ((TextView) sheet.findViewById(R.id.tvBalanceAmount)).getText().toString());
+        assertEquals("₹7.50", ((TextView) sheet.findViewById(R.id.tvTopupAmount)).getText().toString());
+
+        sheet.findViewById(R.id.btnAction).performClick();
+        answerHash("payment_source");
+        String post = payOnPage(checkout);
+        // The recharge is posted with the second card's token, not the first card's.
+        assertTrue(post, post.contains("wallet_recharge_amount=7.50") && post.contains("store_card_token=tok2"));
     }
 
     /**
